When someone contacts support from the contact dialog, the mail draft opens with only a recipient and a subject. Nothing in it says which app version, Android version or device the person uses, so support has to ask before it can start on a problem. The draft should already contain these details, with room above them for the description. The contact dialog should also show the same details and let the user copy them, for people who write through the website. Users should be able to see what is included before sending anything.

The mail draft is built in openSupportEmail. The intent there is an ACTION_SENDTO with a mailto URI made from supportEmail, and the only extra is EXTRA_SUBJECT, which holds the app name followed by 意见反馈. There is no body at all. A user who taps the email card gets an empty message, and whatever they type is all that support receives.

For a support mailbox this is a real gap. The first things anyone needs for a problem report are the app version, the Android version and the device model, and many users do not know where to find them. The app knows all three without asking for any permission, because BuildConfig holds the version name and android.os.Build holds the rest.

The email path is only half of the dialog. The website card copies or opens officialWebsiteUrl, and a person who writes through the website gets no help with these details either. I therefore want the same text in two places: as the body of the draft, and as a visible, copyable card below the website card.

Both places have to show identical text, otherwise the card would misinform the user about what the mail contains. I put the assembly into one function, currentSupportInfo, and both the dialog and openSupportEmail call it. The values cannot change while the process runs, so two separate calls give the same string. This also means that neither ContactUsDialog nor openSupportEmail needs a new parameter.

The actual formatting sits in formatSupportInfo, which takes the version, release, API level, manufacturer and model as plain arguments. Static fields of Build are awkward to control in a local unit test, while a function from plain values to a string is easy to check. currentSupportInfo is then only the thin part that reads BuildConfig and Build.

Take app version 1.2.0 on Android 14 with API level 34, manufacturer Foo and model X1. At present the intent for this user carries the recipient and the subject and nothing else, so the body is empty. With the new lines the body starts with 问题描述：, then has two empty lines, and then the three lines 应用版本：1.2.0, 系统版本：Android 14 (API 34) and 设备型号：Foo X1.

The model needs a little care. Some manufacturers repeat their own name at the start of Build.MODEL, so plain concatenation would turn manufacturer Foo and model Foo X1 into Foo Foo X1. formatSupportInfo checks whether the model starts with the manufacturer, ignoring case, and uses the model alone when it does. The result for that input is 设备型号：Foo X1. An empty manufacturer takes the same branch, because every string starts with the empty string, so no stray leading space appears.

I pass the body through Intent.EXTRA_TEXT, next to the existing EXTRA_SUBJECT. The alternative is to encode a body parameter into the mailto URI, but Uri.fromParts currently receives just the address as the scheme-specific part, and changing that would risk the recipient for a small gain. Some mail apps may ignore the text extra. In that case the draft is as empty as it is today, and the copy button in the dialog still gives the user a way to paste the details.

For the dialog I considered reusing ContactMethodCard. Its own comment describes it as a clickable contact card, and here there is nothing to launch, so a tap on the card would have no sensible meaning. A separate SupportInfoCard with a plain, non-clickable Surface is more honest. Its copy action is a TextButton labelled 复制, which is readable by a screen reader without a separate content description and brings its own touch target.

The card also has a short line saying that the details go into the mail body when contacting by email and can be changed or deleted before sending. Device details are harmless, but putting them into a message without saying so would be impolite. Since ACTION_SENDTO only opens a draft in the mail app, the user keeps the last word, and nothing is transmitted by this screen.

A third card makes the dialog taller. The text slot holds a plain Column without scrolling, and with a large font size or in landscape the new card could be cut off at the bottom, which would hide exactly the part I am adding. I give that Column a verticalScroll, so the content scrolls inside the dialog when it does not fit and looks unchanged when it does. The details string is wrapped in remember, so it is not rebuilt on every recomposition of the dialog content.

Copying follows the pattern of the website card: the string goes to clipboardManager as an AnnotatedString, and a short toast confirms it. The copied text is only the three detail lines, without the 问题描述： heading, because a web form normally has its own field for the description. The comments need to follow too. The one on ContactUsDialog calls the close button the only button, which reads wrongly next to a labelled copy button, and the one on openSupportEmail has to mention the body.

The failure behaviour of the mail launch stays as it is. The new extra is only a string, set inside the same apply block, and startActivity is still called within the existing try. If no mail app is found, the toast described in the comment still appears, and the user can then fall back on the copy button.

A unit test should pin down formatSupportInfo: the exact three-line result for the Foo and X1 input, the case where the model already contains the manufacturer, the same case with different capitalisation such as FOO and Foo X1, and an empty manufacturer. A UI test or a manual check should confirm that the text in the card equals the end of the mail body, that 复制 puts the same text on the clipboard, and that the dialog scrolls to the card on a small screen with a large font.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.widget.Toast
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
@@ -408,7 +409,8 @@
  * raw value to the clipboard with a confirming toast. An empty value shows the placeholder text
  * and disables the card and its copy button. The website card shows
  * formatWebsiteAddressForDisplay's shorter form, while copying and opening use the full URL with
- * its scheme. The only button, and dismissing from outside, call onDismiss.
+ * its scheme. Below them, a third card shows the app version and device details with its own copy
+ * button. The close button, and dismissing from outside, call onDismiss.
  */
 @Composable
 private fun ContactUsDialog(
@@ -429,7 +431,11 @@
         },
         title = { Text("联系我们") },
         text = {
-            Column {
+            // The same text that openSupportEmail puts into the mail body.
+            val supportInfo = remember { currentSupportInfo() }
+            // The cards can be taller than a small screen, so the content scrolls inside the
+            // dialog.
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
                 Text(
                     text = "有任何问题或需要帮助？联系我们官方团队反馈您的意见。",
                     style = MaterialTheme.typography.bodyMedium,
@@ -469,10 +475,65 @@
                     },
                     copyDescription = "复制官方网站地址"
                 )
+                Spacer(Modifier.height(Dimensions.spaceM))
+
+                // Lets users who write through the website paste the same details there.
+                SupportInfoCard(
+                    info = supportInfo,
+                    onCopyClick = {
+                        clipboardManager.setText(AnnotatedString(supportInfo))
+                        Toast.makeText(context, "版本与设备信息已复制", Toast.LENGTH_SHORT).show()
+                    }
+                )
             }
         },
         shape = RoundedCornerShape(Dimensions.cornerXL)
     )
+}
+
+/**
+ * Draws the card with the app version and device details: a label row with a copy button, the
+ * details in full, and a note that they are placed in the mail body. The card itself is not
+ * clickable, since it has no target to open; only the copy button reacts to taps.
+ */
+@Composable
+private fun SupportInfoCard(
+    info: String,
+    onCopyClick: () -> Unit
+) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(Dimensions.cornerM),
+        color = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.45f),
+        border = BorderStroke(Dimensions.borderThin, MaterialTheme.colorScheme.outlineVariant)
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(Dimensions.spaceM)
+        ) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = "版本与设备信息",
+                    style = MaterialTheme.typography.labelLarge,
+                    modifier = Modifier.weight(1f)
+                )
+                TextButton(onClick = onCopyClick) {
+                    Text("复制")
+                }
+            }
+            Text(text = info, style = MaterialTheme.typography.bodySmall)
+            Spacer(Modifier.height(4.dp))
+            Text(
+                text = "通过邮件联系时会填入邮件正文，发送前可修改或删除",
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
+    }
 }
 
 /**
@@ -583,9 +644,43 @@
 }
 
 /**
+ * Formats the details support needs as three lines: app version, Android version and device. Some
+ * manufacturers repeat their name at the start of the model, so it is only put in front when the
+ * model does not already begin with it.
+ */
+internal fun formatSupportInfo(
+    appVersion: String,
+    androidRelease: String,
+    sdkInt: Int,
+    manufacturer: String,
+    model: String
+): String {
+    val device = if (model.startsWith(manufacturer, ignoreCase = true)) {
+        model
+    } else {
+        "$manufacturer $model"
+    }
+    return listOf(
+        "应用版本：$appVersion",
+        "系统版本：Android $androidRelease (API $sdkInt)",
+        "设备型号：$device"
+    ).joinToString("\n")
+}
+
+/** Returns the support details of this build of the app on the current device. */
+private fun currentSupportInfo(): String = formatSupportInfo(
+    appVersion = BuildConfig.VERSION_NAME,
+    androidRelease = Build.VERSION.RELEASE,
+    sdkInt = Build.VERSION.SDK_INT,
+    manufacturer = Build.MANUFACTURER,
+    model = Build.MODEL
+)
+
+/**
  * Shows a not-configured toast and returns when the address is empty. Otherwise it builds an
  * ACTION_SENDTO intent with a mailto URI, so only mail apps can handle it, and sets a subject of
- * the app name plus a feedback suffix. If no activity can take the intent, startActivity throws;
+ * the app name plus a feedback suffix. The body leaves room for the description and ends with the
+ * app version and device details. If no activity can take the intent, startActivity throws;
  * any exception is caught and a no-mail-app toast is shown.
  */
 private fun openSupportEmail(context: Context, supportEmail: String) {
@@ -596,6 +691,7 @@
     val intent = Intent(Intent.ACTION_SENDTO).apply {
         data = Uri.fromParts("mailto", supportEmail, null)
         putExtra(Intent.EXTRA_SUBJECT, "${context.getString(R.string.app_name)} 意见反馈")
+        putExtra(Intent.EXTRA_TEXT, "问题描述：\n\n\n${currentSupportInfo()}")
     }
     try {
         context.startActivity(intent)
